The title table shows a device's model and firmware version, but gives no way to take the two together. Anyone who has to quote them in a support request or an inventory sheet must copy each cell separately or retype it, which invites mistakes in exactly the details that matter. Let the user right-click anywhere on the table and choose a single entry that puts both on the clipboard as labelled text, one per line, matching what the table shows. If the clipboard is unavailable, the user should hear a beep. The table itself should look as it does now.

ConfigPanel builds two header labels, Model and Version, and two text fields beneath them. The model text comes from NMSAgentImpl.getDeviceTypeName(type) and the version text from getVersion(). All four components are local variables of the constructor, so once it returns nothing in the panel can refer to them by name. The constructor sets no popup menu and registers no action. The pair that identifies the device is therefore on screen, but it can only be taken one cell at a time, and that only if the cells allow selection, which their base class probably decides.

What is needed is one gesture that yields both values with their captions. A context menu on the table fits best, because it costs no space in what is a very small header area and leaves the layout alone. A button would need a third column or another row, and the GridBagConstraints here are tuned for two columns, with the second cell of each row set to REMAINDER. A keyboard shortcut alone would be hard to discover, and it would also compete with the ordinary copy key inside a text field.

For the text, I read the two fields when the user picks the entry, instead of calling getDeviceTypeName and getVersion() again. The promise is that the clipboard matches the table. A second lookup of the parameter could return a value that has changed since the cell was filled, and the user would then paste something other than what they were looking at. Reading the cells means txtMode and txtVersion have to become fields of ConfigPanel. They are assigned once in the constructor, so they can be final. The labels are not needed later and can stay local.

The captions now matter in two places, the headers and the copied text. I put them in two constants, TITLE_MODEL and TITLE_VERSION, with the same words the headers use today, so the two uses cannot drift apart. I prefer that to asking the label for its text, since TableHeaderLabel comes from the base class and may decorate what it is given.

Reaching the menu from every cell takes a little care. Setting a component popup menu on the panel covers the gaps between cells, but a text field handles its own mouse events and does not fall back to its parent's menu unless told to. So I turn on setInheritsPopupMenu for all four cells. The headers would probably work without it, as a plain label has no mouse listeners, but a tooltip would be enough to change that, and treating all four alike is simpler. Inheritance only applies while a cell has no popup menu of its own; whether TableLabelTextField sets one still has to be checked.

Take a device whose type name is "FMUX1001" and whose firmware value is "2.04". Under the present lines the table shows those two texts and the panel offers no menu. Under the new lines the table shows the same two texts, and a right-click followed by Copy Model and Version puts "Model: FMUX1001" on the first line of the clipboard and "Version: 2.04" on the second. The separator is a plain newline, with none after the last line, so the result pastes cleanly into a mail or a form.

The second case is a version that has not been read. When the parameter exists but its value is null, String.format("%s", fw) returns the text "null", and that is what the cell is given. The copy then ends in "Version: null". That is not pretty, but it is faithful to the table, and I leave what the cell displays alone because changing it is a separate decision. When getVersion() returns null itself, the field is given null and most likely reads back as an empty string, so the second line holds just its caption.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Left alone, that would escape from the menu action on the event thread while the user believed the copy had worked. I catch that one exception and beep, which tells the user to try again without putting up a dialog for something so small. I use an anonymous ActionListener, as I do not know that the build accepts newer syntax.

AgentFMUX1001 creates this page with the device's database id and its type, and the constructor it calls keeps its signature, so nothing has to change there. A test should build the page with a known type and firmware value, invoke the menu entry and compare the clipboard with the two expected lines. It should also check that each of the four cells returns the panel's menu from getComponentPopupMenu, since a lost inheritance flag would be easy to miss. The comment at the top of the file describes what the table does, so it should mention the menu as well.

@@ -2,7 +2,8 @@
  * Shows a two-column table holding the device model name and its firmware version. The constructor
  * registers the device parameter "fwVersion.1" and then builds ConfigPanel. ConfigPanel looks that
  * parameter up again as the name "fwVersion" with index "1" and reads the model name from the
- * stored type.
+ * stored type. A popup menu on the table copies the model and the version, as shown, to the system
+ * clipboard.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX1001;
 
@@ -12,13 +13,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class Page_Title extends MibConfigPagePanel2 
 {
+	// Used both as table headers and as captions in the copied text.
+	private static final String TITLE_MODEL = "Model";
+	private static final String TITLE_VERSION = "Version";
+	
 	private int type;
 	
     public Page_Title(int device, int type) 
@@ -44,14 +55,17 @@
     
     private class ConfigPanel extends TablePanel
     {
+    	private final JTextField txtMode;
+    	private final JTextField txtVersion;
+    	
     	public ConfigPanel()
     	{
     		super();
-    		JLabel labMode = new TableHeaderLabel("Model");
-    		JLabel labVersion = new TableHeaderLabel("Version");
-    		JTextField txtMode = new TableLabelTextField(NMSAgentImpl.getDeviceTypeName(type));
+    		JLabel labMode = new TableHeaderLabel(TITLE_MODEL);
+    		JLabel labVersion = new TableHeaderLabel(TITLE_VERSION);
+    		txtMode = new TableLabelTextField(NMSAgentImpl.getDeviceTypeName(type));
     		// getVersion may return null, in which case the version field is given null.
-    		JTextField txtVersion = new TableLabelTextField(getVersion());
+    		txtVersion = new TableLabelTextField(getVersion());
 
     		setLayout(new GridBagLayout());
     		GridBagConstraints gc = new GridBagConstraints();
@@ -71,6 +85,13 @@
 			
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(txtVersion, gc);
+			
+			// The cells pass the popup request on, so the menu opens anywhere on the table.
+			setComponentPopupMenu(createCopyMenu());
+			for (JComponent cell : new JComponent[]{labMode, labVersion, txtMode, txtVersion})
+			{
+				cell.setInheritsPopupMenu(true);
+			}
     	}
     	
     	private String getVersion()
@@ -84,5 +105,41 @@
     		// String.format with "%s" turns a null value into the text "null".
     		return String.format("%s", fw);
     	}
+    	
+    	private JPopupMenu createCopyMenu()
+    	{
+    		JMenuItem itemCopy = new JMenuItem("Copy Model and Version");
+    		itemCopy.addActionListener(new ActionListener()
+    		{
+    			public void actionPerformed(ActionEvent e)
+    			{
+    				copyToClipboard(getTitleText());
+    			}
+    		});
+    		
+    		JPopupMenu menu = new JPopupMenu();
+    		menu.add(itemCopy);
+    		return menu;
+    	}
+    	
+    	// Takes the text from the cells, so that the copy matches what the table shows.
+    	private String getTitleText()
+    	{
+    		return TITLE_MODEL + ": " + txtMode.getText() + "\n"
+    			+ TITLE_VERSION + ": " + txtVersion.getText();
+    	}
+    	
+    	private void copyToClipboard(String text)
+    	{
+    		try
+    		{
+    			getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    		}
+    		catch (IllegalStateException ex)
+    		{
+    			// The clipboard is unavailable at the moment, so nothing was copied.
+    			getToolkit().beep();
+    		}
+    	}
     }
 }
